The sun and moon in the loading scene do not make a proper crossing. When the view is much wider than it is tall, both climb out through the top edge and are gone at the highest point of their path, just when they should be brightest. The sun also brightens slowly, jumps to full strength at the top and never dims while it sinks, unlike the moon. Each should stay in view at its peak, fading in smoothly on the way up and out on the way down. Views tall enough for the present round path should keep it, and the moon's fade should stay as it is.

The sun and moon share one path, and today that path takes its size from the width alone. The sun's translate uses getWidth() / 2 as the radius both sideways and vertically, around a center 30dp below the bottom edge. The moon's drawBitmap call repeats the same arithmetic. Nothing in either expression asks whether the top of that circle still lies inside the view.

The layout comment already gives a convenient case, a 300x100 px view at density 1. The radius there is 150 and the center of the path sits at y = 130. At an angle of pi the cosine is -1, so the sun's center lands at y = -20. A sun about 27 px high then reaches down to roughly y = -6, which is entirely above the view. The moon passes the same point and is lost in the same way.

A loading indicator is probably wider than it is tall most of the time, so I don't treat this as a corner case. The bodies appear at the sides, leave through the top and come back on the other side. The middle of the crossing, which ought to be the best part of the scene, is empty.

The second defect is in sunAlpha. Below a fraction of 0.5 it is (fraction - 0.25) * 2 * 255, which climbs only to about 127 as the sun nears the top. From 0.5 on it is (1 - fraction) * 4 * 255, which starts at 510. So the value leaps from half strength to twice the maximum at exactly the highest point. It does not come back down to 255 until the fraction is 0.75, when the sun is already level with the path's center, below the bottom edge.

The moon shows what was meant. Its expression falls to zero a quarter turn either side of its peak and reaches 255 at the peak, a plain symmetric ramp. The sun has a factor of 2 where the moon has 4, and it measures its descent from 1 instead of 0.75. The smallest repair would be to correct those two numbers.

I prefer one rule for both bodies, because two hand-written versions of the same ramp are how they came to disagree. crossingAlpha takes the share of the turn a body has done, with 0.5 as the top, and returns 255 there, 0 from a quarter turn away, and a straight line between. The moon is half a turn from the sun, so its share is the sun's fraction plus or minus 0.5, whichever stays within the turn.

Two moments show the difference. With the fraction at 0.35 on the way up, sunAlpha is about 51 now and becomes about 102. With 0.65, the mirror position on the way down, it is 357 now and also becomes about 102. At 0.5 the present 510 becomes 255, and just before that the new value is already close to 255, so the jump is gone.

The moon's numbers need a check, since its fade is supposed to survive. At a fraction of 0 the present expression gives 255; the new share is 0.5, which gives 255. At 0.25 and 0.75 both versions give 0. Between those two the present expression goes negative, and the new one stays at 0. Rounding could shift a level by one, which nobody can see. I also like that neither body hands saveLayerAlpha a number outside 0 to 255 any more; the platform probably clamps such values, but the scene should not lean on that.

For the path, I considered shrinking the radius in both directions until the circle fits. In a low, wide view that would squeeze the sun and moon into a small loop around the car and lose the sweep from one side to the other. Clamping y at the top edge would be worse, since the bodies would slide along a flat line. Keeping the horizontal radius at half the width and limiting only the vertical one gives a flattened arc that still spans the view.

The vertical radius becomes the smaller of half the width and the distance from the path's center up to half a body's size below the top edge. In the 300x100 case that distance is 130 - 13.5 = 116.5, so the sun's center peaks at y = 13.5 and the bitmap covers about 0.5 to 27.5. The moon uses the same path and, being slightly smaller, fits with a little more room.

Where the view is tall enough, the smaller value is half the width and both radii are equal. A 100x200 view at density 1 has a center at y = 230 and room for 216.5, so the radius stays at 50 and the peak stays at y = 180, as today. I keep the integer halving of the width so these positions match the present ones exactly.

The sun turns while it travels, so I measure by the longer side of each bitmap instead of its height. At the peak sunRotation is 450 degrees, so the bitmap is square to the view and its sides swap. A little before or after that a tilted corner can poke a few pixels past the top edge. A sun image probably has transparent corners, so I accept that and don't flatten the arc further for the diagonal.

All of this depends only on the view's size and the bitmap sizes, so the place for it is onLayout, beside the arc rectangle, with the results held in fields. Two small helpers then turn an angle into x and y, and both draws use them, so sun and moon cannot drift onto different paths. LoadingLayout only starts and stops the view, and neither call changes. The worked example in onAnimationUpdate states a sunAlpha of 255 halfway through the cycle, which becomes 0, so that comment has to follow.

A test should pin the behaviour at a handful of points. In a 300x100 view the whole sun and the whole moon are inside the bounds at their peaks, and in a 100x200 view the path is still a circle. For the fade, sunAlpha should be 0 at fractions 0.25 and 0.75, 255 at 0.5, and equal at matching distances either side of the top. Stepping finely across 0.5 should show no leap, and both alphas should stay within 0 to 255 for the entire cycle.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading scene: a ring of four arc segments that turns, a car that bounces on two
- * spinning wheels, and a sun and moon that orbit opposite each other and fade. A single
- * ValueAnimator runs a 5-second linear cycle with no end. onAnimationUpdate turns its fraction
- * into angles, offsets and alphas held in fields, and onDraw only reads those fields. start and
- * stop control the animator, and onLayout sizes the arc rectangle that onDraw uses.
+ * spinning wheels, and a sun and moon that orbit opposite each other, each fading in up to the top
+ * of its path and out again on the way down. A single ValueAnimator runs a 5-second linear cycle
+ * with no end. onAnimationUpdate turns its fraction into angles, offsets and alphas held in
+ * fields, and onDraw only reads those fields. start and stop control the animator, and onLayout
+ * sizes the arc rectangle and the orbit that onDraw uses.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -40,6 +41,20 @@
     private float arcOffset;
 
     private float wheelRotation;
+
+    /**
+     * Center of the orbit that the sun and the moon share, in view pixels. It lies below the
+     * bottom edge, so both bodies are out of sight in the lower half of their turn.
+     */
+    private float orbitCenterX;
+    private float orbitCenterY;
+    /**
+     * Half the width and half the height of the orbit, in pixels. They are equal while the view is
+     * tall enough for a circle; in a lower view the height shrinks, so that the top of the orbit
+     * stays inside the view.
+     */
+    private float orbitRadiusX;
+    private float orbitRadiusY;
 
     /**
      * Radians; 0 puts the body straight below the orbit center, because the x offset uses sin and
@@ -116,6 +131,39 @@
         // Example: a 300x100 px view at density 1 gives the rect (20, 94, 280, 140).
         arcRect.set(DensityUtils.dip2px(20), getHeight() - DensityUtils.dip2px(6),
                 getWidth() - DensityUtils.dip2px(20), getHeight() + DensityUtils.dip2px(40));
+        layoutOrbit();
+    }
+
+    /**
+     * Fits the orbit of the sun and the moon to the view. It always spans the full width, but it
+     * rises no higher than lets the larger body touch the top edge.
+     */
+    private void layoutOrbit() {
+        // Example: a 300x100 px view at density 1, with 27 px as the longest bitmap side, gives
+        // the center (150, 130) and the radii 150 and 116.5.
+        orbitCenterX = getWidth() / 2;
+        orbitCenterY = getHeight() + DensityUtils.dip2px(30);
+        orbitRadiusX = getWidth() / 2;
+
+        // The sun turns while it travels, so the longer side counts and not just the height.
+        int sunSide = Math.max(sunBitmap.getWidth(), sunBitmap.getHeight());
+        int moonSide = Math.max(moonBitmap.getWidth(), moonBitmap.getHeight());
+        float highestCenterY = Math.max(sunSide, moonSide) / 2.0f;
+        orbitRadiusY = Math.min(orbitRadiusX, orbitCenterY - highestCenterY);
+    }
+
+    /**
+     * X of a body's center at the given orbit angle in radians.
+     */
+    private float orbitX(float angle) {
+        return orbitCenterX + orbitRadiusX * (float) Math.sin(angle);
+    }
+
+    /**
+     * Y of a body's center at the given orbit angle in radians; pi is the highest point.
+     */
+    private float orbitY(float angle) {
+        return orbitCenterY + orbitRadiusY * (float) Math.cos(angle);
     }
 
     @Override
@@ -131,11 +179,9 @@
         // The sun draws on its own layer at sunAlpha, so its fade does not change the paint used
         // by later draws.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), sunAlpha, Canvas.ALL_SAVE_FLAG);
-        // The sun's center lies on a circle with a radius of half the width, centered 30dp below
-        // the bottom edge. It can only rise into view near the top of the orbit, where the angle
-        // is near pi.
-        canvas.translate(getWidth() / 2 + (getWidth() / 2) * (float) Math.sin(sunAngle),
-                getHeight() + (getWidth() / 2) * (float) Math.cos(sunAngle) + DensityUtils.dip2px(30));
+        // The sun's center follows the orbit sized in layoutOrbit. It rises from below the bottom
+        // edge, is highest and brightest at the angle pi, and is still inside the view there.
+        canvas.translate(orbitX(sunAngle), orbitY(sunAngle));
         canvas.rotate(sunRotation);
         canvas.drawBitmap(sunBitmap, -sunBitmap.getWidth() / 2, -sunBitmap.getHeight() / 2, paint);
         canvas.restore();
@@ -143,8 +189,8 @@
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), moonAlpha, Canvas.ALL_SAVE_FLAG);
         // Same orbit as the sun, but given as the top-left corner, so half the bitmap size is
         // subtracted instead of translating.
-        canvas.drawBitmap(moonBitmap, getWidth() / 2 + (getWidth() / 2) * (float) Math.sin(moonAngle) - moonBitmap.getWidth() / 2,
-                getHeight() + (getWidth() / 2) * (float) Math.cos(moonAngle) + DensityUtils.dip2px(30) - moonBitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(moonBitmap, orbitX(moonAngle) - moonBitmap.getWidth() / 2,
+                orbitY(moonAngle) - moonBitmap.getHeight() / 2, paint);
         canvas.restore();
 
         canvas.drawBitmap(carBitmap, getWidth() / 2 - carBitmap.getWidth() / 2,
@@ -168,8 +214,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Example at fraction 0.5: arcOffset is -180 and wheelRotation is 900 degrees. The shifted
-        // fraction becomes 0.75, giving sunAngle 1.5 pi, sunAlpha (1 - 0.75) * 4 * 255 = 255 and
-        // moonAlpha 0.
+        // fraction becomes 0.75, giving sunAngle 1.5 pi. Both bodies are then level with the orbit
+        // center, one on each side, and both alphas are 0. At fraction 0.25 the shifted fraction is
+        // 0.5, so the sun is at the top with sunAlpha 255 while moonAlpha is 0.
         float fraction = animation.getAnimatedFraction();
         arcOffset = -360 * fraction;
         wheelRotation = 5 * 360 * fraction;
@@ -183,10 +230,25 @@
         }
         sunAngle = (float) (fraction * Math.PI * 2);
         sunRotation = 2.5f * 360 * fraction;
-        sunAlpha = (int) (fraction < 0.5 ? (fraction - 0.25) * 2 * 255 : (1 - fraction) * 4 * 255);
+        sunAlpha = crossingAlpha(fraction);
         // The moon stays half a turn from the sun, so one rises as the other sets.
         moonAngle = (float) (sunAngle + Math.PI);
-        moonAlpha = (int) ((fraction < 0.5 ? (0.25 - fraction) * 4 : (fraction - 0.75) * 4) * 255);
+        float moonFraction = fraction < 0.5f ? fraction + 0.5f : fraction - 0.5f;
+        moonAlpha = crossingAlpha(moonFraction);
         invalidate();
     }
+
+    /**
+     * Opacity from 0 to 255 of a body that has done the given share of its turn, where 0 and 1 are
+     * the lowest point of the orbit and 0.5 is the highest. It rises evenly from 0 at a quarter
+     * turn to 255 at the top and falls back to 0 at three quarters.
+     */
+    private static int crossingAlpha(float turnFraction) {
+        float distanceFromTop = Math.abs(turnFraction - 0.5f);
+        if (distanceFromTop >= 0.25f) {
+            // Level with the orbit center or lower, which is below the bottom edge.
+            return 0;
+        }
+        return (int) ((1 - distanceFromTop * 4) * 255);
+    }
 }
